The notice dialog reads its title and text from values shared by every instance, so each dialog follows the most recent show call rather than its own. When two notices are shown close together, both can display the later texts. A "Bye!" notice can also lose its finish-the-activity behaviour once another notice is shown. Each dialog should keep the title and text it was shown with, including after the fragment is recreated.

Right now `show` writes the title and description into the static `titleString` and `descString` and then calls `f.show(fm, "")`. `onCreateDialog` and `onClick` later read those same statics. Showing a DialogFragment only commits a transaction, and the dialog is built when that transaction runs. So if two `show` calls happen before the first dialog is built, both dialogs read the second pair of strings. Even when the first dialog is already on screen, its button handler checks `"Bye!".equals(titleString)` against whatever was stored last. Recreation after a configuration change hits the same problem, because the statics hold only the last call and are not tied to the instance.

Take a concrete case. A caller shows ("Bye!", "서비스 이용불가 번호입니다.") and then ("알림", "결재 타입이 지정되지 않았습니다.") in quick succession. With the present lines, both dialogs probably render the second description, both get the localised notice title, and tapping the button on the "Bye!" dialog only dismisses it, because `titleString` is now "알림". With per-instance values, the first dialog keeps "Bye!" and its own text, and its button finishes the activity. The second shows the localised title and its own description and dismisses.

Fragment arguments are the natural home for the values. `show` already constructs the instance, so it can attach a Bundle with both strings before showing it. The framework keeps arguments across recreation, so a restored dialog gets the right texts back. I could add instance fields instead, but they are lost when the fragment is rebuilt and would need separate saving. I keep assigning the public statics in `show`, because other code touches `CustomDialog.titleString` directly. The test, for example, sets it to null after showing. Those statics now only mirror the last call, and the comment on them has to say so rather than claim every instance reads them. Two small private helpers read the title and description from the arguments. They fall back to the statics when no arguments are present, so an instance created without going through `show` behaves as before.

Both readers switch to the helpers: the `"Bye!"` check in `onClick`, and the text setup plus the `"Bye!"` check in `onCreateDialog`. I read the title once into a local there so the displayed text and the localisation decision cannot disagree. The language handling, the `"Bye!"` literal, the button texts and the cancel setting stay as they are. Callers still pass the same three arguments and see the same texts for a single dialog.

A test should show two notices back to back with different titles and descriptions, then check that each dialog's title and description views hold its own values. It should also check that a "Bye!" dialog followed by an ordinary notice still finishes the activity when its button is pressed. Setting `CustomDialog.titleString` to null after showing must no longer blank out a dialog that already exists.

@@ -32,8 +32,11 @@
 
     protected AQuery _aq;
     private TextView titleText;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESC = "desc";
     /**
-     * Static, so every instance reads whatever the last show call stored.
+     * Mirrors the most recent show call. Each dialog keeps its own copy in its arguments and
+     * only falls back to these when it has none.
      */
     public static String titleString;
     private TextView descText;
@@ -46,9 +49,8 @@
         switch (v.getId()) {
 
            case R.id.cust_dialog_btn:
-              // Compares against the static title, so the choice follows the most recent show
-              // call.
-              if("Bye!".equals(titleString)){
+              // Compares against this dialog's own title, not the most recent show call.
+              if("Bye!".equals(dialogTitle())){
                   Activity activity = getActivity();
                   activity.finish();
               }else {
@@ -62,7 +64,27 @@
         CustomDialog f = new CustomDialog();
         titleString = title;
         descString = desc;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESC, desc);
+        f.setArguments(args);
         f.show(fm, "");
+    }
+
+    private String dialogTitle() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLE)) {
+            return args.getString(ARG_TITLE);
+        }
+        return titleString;
+    }
+
+    private String dialogDesc() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DESC)) {
+            return args.getString(ARG_DESC);
+        }
+        return descString;
     }
 
     @Override
@@ -85,14 +107,15 @@
         descText = (TextView)dialog.findViewById(R.id.cust_dialog_desc);
         custDialBtn = (Button) dialog.findViewById(R.id.cust_dialog_btn);
 
-        titleText.setText(titleString);
-        descText.setText(descString);
+        String title = dialogTitle();
+        titleText.setText(title);
+        descText.setText(dialogDesc());
 
         // Unlike the other dialogs, the code is compared as stored, without lower-casing, so a
         // code such as KO falls through to the English texts.
         String lang = EZShare.getValue(dialog.getContext(), "language");
 
-        if(!"Bye!".equals(titleString)) {
+        if(!"Bye!".equals(title)) {
             if (lang.equals("ko")) {
                 titleText.setText("알림");
                 custDialBtn.setText("확인");
